The size and colour setters on the custom switch only store the new value. Nothing that is drawn follows it: the track rectangle, the view size, the thumb travel and the paints all keep the values worked out when the view was created. A thumb or width set from code therefore draws with the wrong travel, and a new colour shows up late or never. Each setter should take effect straight away. The current on or off state should be kept, so the switch can be styled from code and not only from XML attributes.

Today init does all of the derived work in one pass. It reads the sizes and colours, builds backgroundPaint, slidePaint and strokePaint, and computes viewWidth and viewHeight as the track width and the thumb diameter plus 20. It centres backgroundRectF in that box and sets rightMax to backgroundWidth minus slideWidth. After that nothing recomputes any of these values. The comments above the setters say outright that the size setters and the colour setters only store the field. The header describes the paints and the track rectangle as built once. This is the gap: the view exposes public setters for every dimension and colour, but calling them has little or no visible effect.

The effect is worse than "nothing happens", because onDraw reads a mix of stored and derived values. It reads backgroundRadius and slideWidth straight from the fields. It reads the rectangle and the thumb position from backgroundRectF and leftValue, which is bounded by the old rightMax. Take the default 148 by 56 track with an 80 thumb at density 1, where the rectangle runs from left 10 to right 158. If setSlideWidth(60) is called on a checked switch, the thumb circle shrinks to radius 30, but leftValue stays at the old rightMax of 68. The thumb centre is then 10 + 30 + 68 = 108 and its right edge sits at 138, twenty pixels short of the track's right edge. So a half-applied setter draws a visibly broken switch. setBackgroundWidth(200) has the opposite problem: the radius and thumb stay the same, but the track stays 148 wide inside a 168-pixel view because onMeasure still reports the old viewWidth.

The colours behave in a similar way. setSlideColor and setStrokeColor never reach slidePaint or strokePaint, so those two colours can only come from attributes. setOnColor and setOffColor change the field, but backgroundPaint keeps its old colour until the next setChecked, tap or drag end. A screen that restyles a switch that is already checked sees no change.

My plan is to pull the geometry part of init into its own private method. It computes viewWidth, viewHeight, backgroundRectF and rightMax from the current fields, and init calls it where the block used to be. The numbers do not change: same formulas, same comments, and a 168 by 100 view with a 10, 22, 158, 78 rectangle for the defaults. I keep this method free of any state handling. That matters at init time: leftValue and rightMax are both 0 there, so isChecked() would report true. If the method tried to preserve the checked state, every new switch would start checked.

Preserving the state belongs in a second helper that only the size setters use. It asks isChecked() before rebuilding, rebuilds, and then places leftValue again. A checked switch goes to the new rightMax, so it still reads as checked, because isChecked() tests leftValue == rightMax exactly. Any other position is clamped into zero to rightMax with Math.max and Math.min. That clamp also covers a size change in the middle of a drag, so the thumb cannot be left past the new right end. The view's measured size depends on backgroundWidth and slideWidth, and onMeasure hard-codes viewWidth and viewHeight, so the helper calls requestLayout. Otherwise the parent keeps the stale box.

For the track colour I add a small helper that paints onColor when leftValue equals rightMax, offColor when leftValue is 0, and leaves the paint alone in between, then invalidates. Testing rightMax first matches isChecked(). Leaving the middle alone matches the rule in onTouchEvent that the track colour only changes when the thumb reaches an end. The size helper calls it after it moves leftValue, so the colour always matches the end the thumb ends up at.

I considered a simpler rule for the colour setters: if backgroundPaint currently holds the old offColor, swap in the new one. It breaks when the on and off colours are equal, because then both setters would claim the paint. Reading the state from leftValue has no such ambiguity. The one case it does not cover is a colour setter called mid-drag: the paint keeps whatever colour it had until the thumb reaches an end. That is exactly the rule the drag already follows, so I accept it.

Each setter then does only what its value needs. setBackgroundRadius needs a repaint and nothing else, because onDraw reads the radius directly. setStrokeWidth passes the width to strokePaint and invalidates. setBackgroundWidth, setBackgroundHeight and setSlideWidth go through the rebuild path. The height changes only the rectangle's top and bottom, but sending it through the same path keeps it simple and costs nothing. setSlideColor and setStrokeColor push the colour into their paint and invalidate. setOnColor and setOffColor update the field and then refresh the track colour.

With the new lines, the setSlideWidth(60) example on a checked switch goes like this. viewHeight becomes 80. The rectangle becomes left 10, top 12, right 158, bottom 68. rightMax becomes 88, and leftValue moves from 68 to 88. The thumb centre is 10 + 30 + 88 = 128, so its right edge meets the track at 158 again and isChecked() still returns true. For setBackgroundWidth(200) on a checked switch, viewWidth becomes 220, the rectangle spans 10 to 210, rightMax becomes 120, and the thumb's right edge lands at 10 + 80 + 120 = 210.

There is an edge case where slideWidth exceeds backgroundWidth. rightMax then goes negative, as it already does in init today. An unchecked switch clamps to 0 through Math.max. A checked one is placed at the negative rightMax, which is where init's own arithmetic would put it. I am not changing that formula, because changing it would alter what an attribute-configured switch draws today. I also keep the fixed 20-pixel margin and the height that follows the thumb. Both are documented behaviour, and this task is about making setters take effect, not about the layout rules.

Callers are unaffected in what they rely on. MainActivity uses setChecked, isChecked and the listener, and none of those change. The touch test reads getBackgroundWidth and getSlideWidth to compute the travel, and the getters return the same fields as before. Listener calls are untouched: the setters never notify, just as setChecked does not.

The comments need updating along with the code. The class header no longer describes the paints and rectangle as built once. The two setter comments, which currently say the setters only store the field, have to describe what each setter now rebuilds. The geometry comments move with the code into the new method and stay accurate.

A test should pin down a few things. Calling setSlideWidth or setBackgroundWidth on a checked switch leaves isChecked() true. A dragged-then-released switch still snaps against the new travel after a width change. An unchecked switch stays unchecked. setOnColor on a checked switch changes the track paint straight away without touching the listener. The measured size after a width change should also follow the new value plus 20.

@@ -1,7 +1,8 @@
 /*
  * A drawn on/off switch: a rounded-rectangle track with a circular thumb whose horizontal offset
  * leftValue is 0 when off and rightMax when on. init reads sizes and colours from attributes and
- * builds the paints and the track rectangle once; onDraw only reads them. State changes through
+ * builds the paints and the track rectangle; onDraw only reads them, and the size and colour
+ * setters rebuild whatever depends on the value they change. State changes through
  * setChecked, a tap handled by onClick, and a drag in onTouchEvent that snaps to an end on
  * release. The tap and release paths tell the listener, and isClick, cleared while dragging,
  * decides whether the click that follows a touch still toggles.
@@ -106,6 +107,15 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(strokeColor);
 
+        updateGeometry();
+        setOnClickListener(this);
+    }
+
+    /**
+     * Derives the view size, the track rectangle and the thumb travel from the current sizes.
+     * leftValue is left alone here; the size setters place it again through applySizeChange.
+     */
+    private void updateGeometry() {
         // The view is 20 px larger than the track width and the thumb diameter. The default thumb
         // (80) is taller than the track (56), so the height follows the thumb, leaving a margin
         // for the stroke.
@@ -118,7 +128,32 @@
 
         // Thumb travel, e.g. 148 dp - 80 dp = 68 dp. leftValue stays in 0..rightMax.
         rightMax = (int) (backgroundWidth - slideWidth);
-        setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the geometry after a size setter and keeps the switch state: a checked switch
+     * moves to the right end of the new travel, any other position is clamped into it. The
+     * measured size may change too, so a new layout pass is requested.
+     */
+    private void applySizeChange() {
+        boolean checked = isChecked();
+        updateGeometry();
+        leftValue = checked ? rightMax : Math.max(0, Math.min(leftValue, rightMax));
+        refreshBackgroundColor();
+        requestLayout();
+    }
+
+    /**
+     * Paints the track in the colour of the end the thumb rests at and repaints. Between the
+     * ends the paint keeps its last colour, as it does during a drag.
+     */
+    private void refreshBackgroundColor() {
+        if (leftValue == rightMax) {
+            backgroundPaint.setColor(onColor);
+        } else if (leftValue == 0) {
+            backgroundPaint.setColor(offColor);
+        }
+        invalidate();
     }
 
     @Override
@@ -261,11 +296,14 @@
     }
 
     /**
-     * These size setters only store the field. The paints, track rectangle, view size and rightMax
-     * were built from the earlier values in init, and onDraw reads those.
+     * The size setters take effect at once. A new radius only needs a repaint, since onDraw reads
+     * it directly, and the stroke width goes to the stroke paint. The track width and height and
+     * the thumb width recompute the view size, the track rectangle and rightMax, keeping the
+     * current on or off state.
      */
     public void setBackgroundRadius(float backgroundRadius) {
         this.backgroundRadius = backgroundRadius;
+        invalidate();
     }
 
     public float getBackgroundWidth() {
@@ -274,6 +312,7 @@
 
     public void setBackgroundWidth(float backgroundWidth) {
         this.backgroundWidth = backgroundWidth;
+        applySizeChange();
     }
 
     public float getBackgroundHeight() {
@@ -282,6 +321,7 @@
 
     public void setBackgroundHeight(float backgroundHeight) {
         this.backgroundHeight = backgroundHeight;
+        applySizeChange();
     }
 
     public float getStrokeWidth() {
@@ -290,6 +330,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
     public float getSlideWidth() {
@@ -298,6 +340,7 @@
 
     public void setSlideWidth(float slideWidth) {
         this.slideWidth = slideWidth;
+        applySizeChange();
     }
 
     public int getOffColor() {
@@ -305,12 +348,13 @@
     }
 
     /**
-     * The colour setters also change only the field. backgroundPaint picks up a new on or off
-     * colour at the next setChecked, tap or drag. The slide and stroke paints keep the colours set
-     * in init.
+     * The colour setters also take effect at once. A new on or off colour repaints the track when
+     * the thumb rests at the matching end; mid-drag it applies once an end is reached. The slide
+     * and stroke colours go straight to their paints.
      */
     public void setOffColor(int offColor) {
         this.offColor = offColor;
+        refreshBackgroundColor();
     }
 
     public int getOnColor() {
@@ -319,6 +363,7 @@
 
     public void setOnColor(int onColor) {
         this.onColor = onColor;
+        refreshBackgroundColor();
     }
 
     public int getSlideColor() {
@@ -327,6 +372,8 @@
 
     public void setSlideColor(int slideColor) {
         this.slideColor = slideColor;
+        slidePaint.setColor(slideColor);
+        invalidate();
     }
 
     public int getStrokeColor() {
@@ -335,6 +382,8 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        strokePaint.setColor(strokeColor);
+        invalidate();
     }
 
     /**
